When the category request cannot even be started, because obtaining the controller or executing the call throws, the category screen keeps its spinner running forever and the user never learns that anything went wrong. In that case the screen should stop showing progress and show its error area instead, with no empty list behind it. Screens whose request starts normally should behave as they do now.

Before it sends the request, the fragment sets a starting state: the list is gone, the progress bar is visible and the error container is gone. It then gets the controller and executes the category command inside a try block. If either step throws, the catch only prints the stack trace and the method goes on to return the view. The view model is the callback for the reply, and a call that never got going probably never reaches it. So nothing is left to move the screen out of its starting state. The comment above the try block even says that the progress bar stays, which describes the defect accurately.

The catch block is the one place that knows the request did not start, so the visible state has to change there. By that point the binding has already been used to set the starting state, so touching the same three views is safe. I keep the stack trace, since it is the only diagnostic on this path, and I keep catching Exception so that the screen still opens.

showLoadingState looks tempting to reuse because it already makes the error container visible. However, it also makes the list visible, which on a first load would most likely be an empty list sharing the screen with the error, and its name says the opposite of what I mean. I also don't want to alter it: CallbackObserver calls it, and which API state leads there still has to be checked. A separate error state that shows only the error container leaves that caller with exactly what it gets today. The class header speaks of two state methods, so that wording has to change too.

Take a controller lookup that throws. Today the list ends up GONE, the progress bar VISIBLE and the error container GONE, and it stays that way. With the change the list is GONE, the progress bar GONE and the error container VISIBLE. If execute returns normally, the catch is never entered and the screen leaves onCreateView with only the progress bar visible, just as now. One more case is a view that is recreated while the view model still holds categories from an earlier load. Their observer probably delivers them after this method returns and brings the list back over the error, which I think is right, because old categories are more useful than a failure message.

A test should make the controller lookup throw and check all three visibilities, not just that the error container appears, and then do the same with execute throwing. A third case should let execute return without a reply and confirm that only the progress bar is visible. It is also worth checking by eye that the error container makes sense on its own, since its text may be filled in elsewhere.

@@ -3,7 +3,8 @@
  * WebsiteProductCategoryViewModel. It registers observers on the view model's categories and API
  * state LiveData, shows only the progress bar, and then asks the B2B2C REST controller for the
  * categories, with the view model as the callback. Each observer is given this fragment, and the
- * two state methods switch which of the list, progress bar and error container is visible.
+ * state methods switch which of the list, progress bar and error container is visible. If the
+ * request cannot be started, the fragment itself switches to the error container.
  */
 package app.listing.images;
 
@@ -49,6 +50,16 @@
 		binding.containerError.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Error state: only the error container is shown. Used when the category request could not be
+	 * started, so that no reply will come to replace the progress bar.
+	 */
+	private void showErrorState() {
+		binding.rcvCategory.setVisibility(View.GONE);
+		binding.progressBar.setVisibility(View.GONE);
+		binding.containerError.setVisibility(View.VISIBLE);
+	}
+
 	public final void showLoadingState() {
 		binding.progressBar.setVisibility(View.GONE);
 		binding.rcvCategory.setVisibility(View.VISIBLE);
@@ -70,13 +81,15 @@
 		binding.rcvCategory.setVisibility(View.GONE);
 		binding.progressBar.setVisibility(View.VISIBLE);
 		binding.containerError.setVisibility(View.GONE);
-		// If getting or running the controller throws, the exception is only printed and the
-		// screen keeps showing the progress bar.
+		// If getting or running the controller throws, the exception is printed and the error
+		// container takes the place of the progress bar. Categories that the view model still
+		// holds from an earlier load replace it again once their observer is called.
 		try {
 			viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
 					.execute(RestCommands.REQ_GET_B2B2C_CATEGORY, null, viewModel);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showErrorState();
 		}
 
 		return binding.getRoot();
